The XML declaration and the outer wrapper of a request are written out twice, once for requests with client info and once for those without, and most fields repeat their tag name by hand in the opening and closing tag. The text is also run through a format string that already contains device and app values, so a percent sign in one of them, such as a device model, breaks the request or alters the value. Each piece should be stated once and such values should arrive unchanged. All other requests must produce exactly the same XML as today.

The body is assembled in two passes today. `getRequestTemplate` returns one of two complete documents depending on `appendClientInfo`, and each document carries its own XML declaration, its own `nd` wrapper and its own `request` element with two `%s` slots. `buildRequestBody` then hands that text to `String.format` with the request type and a payload. The only real difference between the two branches is the `client-info` block, so everything around it is duplicated, and any adjustment to the wrapper has to be made twice and kept in step.

The second pass is the more awkward part. By the time `String.format` sees the template, the encoded app version, system model, locale parts, package name and push id have already been interpolated into it. They are therefore read as format syntax. The comment above the branches warns about literal percent signs in the template text, but the same hazard applies to those values, and `encode` offers no protection because HTML escaping leaves a percent sign alone.

Take a system model of `Tab 50%`. Under the present lines the template contains `<system-model>Tab 50%</system-model>`, and the formatter meets `%<` followed by a slash, which is no valid specifier, so it throws and no body is produced. A model of `A%%B` is quieter: the call succeeds but the body says `A%B`. With plain concatenation the first gives `<system-model>Tab 50%</system-model>` and the second `<system-model>A%%B</system-model>`, both exactly as supplied. Client-info values containing a percent sign are the only ones for which a caller would see the result differ.

I could double the percent signs inside `encode`, but `encode` also serves the authentication XML, which goes in as a format argument and is not parsed for specifiers. Doubling there would put `%%` into a user name. Escaping only in the client-info branch would work, yet it would keep a formatting step whose sole purpose is to fill two slots that Kotlin string templates can fill directly. Dropping the format call removes both the hazard and the comment that warns about it.

So the wrapper moves into `buildRequestBody`, where it is written once, and the former template function shrinks to `buildClientInfo`, which returns the block when `appendClientInfo` is true and an empty string otherwise. I keep the branch inside that function because it already sits there. The authentication part stays governed by `appendAuthInfo` in `buildRequestBody`, as now, and the request type, authentication XML and request body are placed in the same order as the two slots and the `StringBuilder` give today.

The other repetition is the pattern of an opening tag, an encoded value and a closing tag with the same name. Eleven client-info fields follow it, and so do `service-name` and `user-name` in the authentication XML. A small private helper, `element`, takes the name and the nullable text, so a tag name can no longer differ between its two ends. It goes through `encode`, which means a null still gives an empty element and `A&B` still becomes `A&amp;B`. The fixed fields such as `client-type` remain literals, since they have nothing to encode.

One line looks like a candidate and is not. `activation-number` uses `service?.activationNumber?.let { encode(it) }` inside a string template, so a null there prints the word `null` rather than nothing. Passing it through the helper would turn that into an empty element, which changes what the server receives. That may or may not be desirable, but it is no part of a restructuring, so I leave the line as it stands. `client-number` is likewise left alone, because it is inserted without encoding.

For an ordinary request the output should be identical character for character. With `appendClientInfo` and `appendAuthInfo` both false, type `get-issues` and body `<x/>`, the present lines give the declaration, then `<nd version='1.0'><request id='0' type='get-issues'><x/></request></nd>`. The new lines give the same, because the client-info and authentication parts are both empty strings. The request type and the request body are still inserted as they are, without encoding.

Nothing outside has to move. The constructor and the signature of `buildRequestBody` keep their shape, and the request helper that posts the result as `text/xml` still receives a plain `String`. Everything renamed or introduced is private. The header comment does need rewording, since it describes a template filled by `String.format`, which will no longer be true.

A test should compare full strings for the four combinations of the two flags, with ordinary values, so that tag order and quoting are pinned down. Another should use a model containing a single percent sign and one containing a doubled sign, and expect both verbatim. A third should fix the null cases: an empty `user-name` element next to an `activation-number` that reads `null`. Since `TextUtils` belongs to Android, these probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
- * Builds the XML body of a request. String.format fills a template, with or without a client-info
- * block, using the request type and a payload made of optional authentication XML followed by the
+ * Builds the XML body of a request: one envelope holding an optional client-info block and then a
+ * request element with the given type, filled with optional authentication XML followed by the
  * caller's body. Each value taken from app info, locale, package name, push id and activation goes
  * through encode, which turns null into an empty string. buildRequestBody does no validation
  * itself, so only check rejects a service flagged invalid.
@@ -21,40 +21,31 @@
         private val appendClientInfo: Boolean = true
 ) {
 
-    private fun getRequestTemplate(
+    private fun buildClientInfo(
             generalInfo: GeneralAppInfo,
             pushId: String,
             locale: Locale,
             packageName: String
     ): String {
-        // Both templates keep exactly two %s slots, type first and payload second, so adding any
-        // literal percent sign to the template text would break String.format.
         return if (appendClientInfo) {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<client-info>" +
+            "<client-info>" +
                     "<software>PRAndroid</software>" +
-                    "<version>${encode(generalInfo.codeVersion)}</version>" +
-                    "<app-version>${encode(generalInfo.appVersion)}</app-version>" +
+                    element("version", generalInfo.codeVersion) +
+                    element("app-version", generalInfo.appVersion) +
                     "<client-type>PC</client-type>" +
                     "<client-subtype>Tablet</client-subtype>" +
-                    "<system-manufacturer>${encode(generalInfo.systemManufacturer)}</system-manufacturer>" +
-                    "<system-model>${encode(generalInfo.systemModel)}</system-model>" +
-                    "<installkey1>${encode(generalInfo.affiliation)}</installkey1>" +
-                    "<client-locale-language>${encode(locale.language)}</client-locale-language>" +
-                    "<client-locale-country>${encode(locale.country)}</client-locale-country>" +
-                    "<client-locale-variant>${encode(locale.variant)}</client-locale-variant>" +
-                    "<application-id>${encode(packageName)}</application-id>" +
-                    "<default-service-name>${encode(generalInfo.serviceName)}</default-service-name>" +
-                    "<device-token>${encode(pushId)}</device-token>" +
-                    "</client-info>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
+                    element("system-manufacturer", generalInfo.systemManufacturer) +
+                    element("system-model", generalInfo.systemModel) +
+                    element("installkey1", generalInfo.affiliation) +
+                    element("client-locale-language", locale.language) +
+                    element("client-locale-country", locale.country) +
+                    element("client-locale-variant", locale.variant) +
+                    element("application-id", packageName) +
+                    element("default-service-name", generalInfo.serviceName) +
+                    element("device-token", pushId) +
+                    "</client-info>"
         } else {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
+            ""
         }
     }
 
@@ -71,9 +62,9 @@
      * closing authentication tag.
      */
     private fun buildAuthInfo(generalInfo: GeneralAppInfo, additionalAuthInfo: String = ""): String {
-        return "<service-name>${encode(service?.serviceName)}</service-name>" +
+        return element("service-name", service?.serviceName) +
                 "<authentication>" +
-                "<user-name>${encode(service?.userName)}</user-name>" +
+                element("user-name", service?.userName) +
                 "<activation-number>${service?.activationNumber?.let { encode(it) }}</activation-number>" +
                 "<client-number>${generalInfo.clientNumber}</client-number>" +
                 additionalAuthInfo +
@@ -86,14 +77,12 @@
             locale: Locale,
             packageName: String
     ): String {
-        return String.format(
-                getRequestTemplate(generalInfo, pushId, locale, packageName),
-                requestType,
-                StringBuilder().apply {
-                    if (appendAuthInfo) append(buildAuthInfo(generalInfo))
-                    append(requestBody)
-                }.toString()
-        )
+        val authInfo = if (appendAuthInfo) buildAuthInfo(generalInfo) else ""
+        return "<?xml version='1.0' encoding='UTF-8'?>" +
+                "<nd version='1.0'>" +
+                buildClientInfo(generalInfo, pushId, locale, packageName) +
+                "<request id='0' type='$requestType'>$authInfo$requestBody</request>" +
+                "</nd>"
     }
 
     /**
@@ -101,4 +90,9 @@
      * example A&B becomes A&amp;B.
      */
     private fun encode(text: String?): String = TextUtils.htmlEncode(text.orEmpty())
+
+    /**
+     * Wraps the encoded text in a tag of the given name; null gives an element with no content.
+     */
+    private fun element(name: String, text: String?): String = "<$name>${encode(text)}</$name>"
 }
